The alert that shows HTML in a WebView sizes the page from the screen width minus a side margin on each side. In a narrow window, such as a small multi-window pane, the margins can use up all of the width, so the computed width becomes zero or negative. The page then gets no usable width, or the value accidentally means "fill the parent" or "wrap the content". Once loading finishes the spinner disappears, so the user sees an empty dialog. Such windows should still show the content, using the full width when the margins do not fit.

Today the dialog computes the WebView width as displayMetrics.widthPixels minus twice the pixel offset of R.dimen.activity_horizontal_large_space. It computes the height as three quarters of displayMetrics.heightPixels. Both values go straight into the layout params that the FrameLayout gave the WebView when it was added. Nothing checks that the width is still positive after the margins are taken off. On a normal phone this is fine. With a 48 pixel margin, as in the existing comment, 1080 pixels gives 1080 - 96 = 984.

The trouble is that layout params treat negative numbers as special values, not as sizes. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT. With a 90 pixel wide window and the same margin, the width is 90 - 96 = -6, which matches neither constant. The FrameLayout probably measures the child with no usable width, so the page is invisible. At 95 pixels the result is -1, and the WebView silently fills its parent. At 94 pixels the result is -2, and it wraps its content, which behaves unpredictably with a wide viewport. At exactly 96 pixels the width is 0. In every one of these cases onPageFinished still hides the ProgressBar and shows the WebView, so at 96 pixels the dialog ends up as a title, a positive button and an empty area. The user gets no hint that there was any content.

Narrow windows are not exotic. Split screen and freeform windows report a small widthPixels through the resources of the activity. The margin is a fixed dimension that does not shrink with the window. The gap between what the margins need and what the window offers is exactly the input this code does not handle.

The fix I want has two layers. First, if subtracting the margins leaves zero or less, the margins are dropped and the WebView takes the full widthPixels. Showing the content edge to edge is better than hiding it, and the dialog frame already adds its own padding. Second, a small static helper turns any dimension that is still zero or negative into ViewGroup.LayoutParams.MATCH_PARENT, and the same helper is applied to the height. The height is much harder to break, because three quarters of the height in whole pixels only drops to zero below two pixels. Running both values through the same helper keeps the rule in one place and guarantees that no raw negative number ever reaches the layout params. This needs an import of android.view.ViewGroup.

I considered clamping to some minimum width in dp instead, but any such number would be invented and would still collide with the margins on a small enough window. I also considered scaling the margin down in proportion to the window. That changes how the dialog looks on normal screens whenever the arithmetic rounds differently. I rejected it because the normal case has to stay exactly as it is. With the plan above, 1080 still gives 984 and a height of 1920 still gives 1440, because both values are positive and pass through unchanged.

With the new lines, the 90 pixel window gives 90 - 96 = -6, falls back to 90, and the helper passes 90 through. The 95 pixel window no longer lands on MATCH_PARENT by accident. It gets an explicit 95. A window whose widthPixels is itself zero or less would end up as MATCH_PARENT, leaving the final decision to the dialog container instead of passing a meaningless number. The margin is now read once into a local variable, so the fallback condition and the normal path use the same value.

The comments need to match. The Javadoc of setWebMessageViewSize should say that the margins are dropped when they do not fit. The inline comment that explains the width example stays correct for the normal path, and the new branch gets its own comment with the narrow example. The call-site comment about the method editing the params in place after addView is still true, so it stays. Nothing else in the class changes. The posted load, the WebViewClient and the button listener are untouched. DialogUtils creates the fragment with the no-argument constructor, and that continues to work.

A test should pin down the arithmetic at the boundaries. With a 48 pixel margin, window widths of 94, 95 and 96 should give WebView widths of 94, 95 and 96, not -2, -1 and 0. A width of 97 should still give 1, the window width minus both margins. Widths of 1080 and 984 should still behave as before. For the height, 1920 should still give 1440.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,16 +85,35 @@
     }
 
     /**
-     * Sets web view size relate to the display metrics
+     * Sets web view size relate to the display metrics. When the window is too narrow for the
+     * side margins, the margins are dropped and the web view takes the whole width instead of
+     * getting a size of zero or less.
      * @param messageWebView web view
      */
     private void setWebMessageViewSize(View messageWebView) {
         DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels - getActivity().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_large_space) * 2;
+        int horizontalMargins = getActivity().getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_large_space) * 2;
+        int width = displayMetrics.widthPixels - horizontalMargins;
+        if (width <= 0) {
+            // A narrow window, such as a small multi-window pane, leaves no room between the
+            // margins, e.g. 90 - 2 * 48 = -6. Drop the margins rather than hide the page.
+            width = displayMetrics.widthPixels;
+        }
         // Multiplies before dividing in int arithmetic, so 1920 * 3 / 4 gives 1440. Width is the
         // screen width minus the margin on each side, e.g. 1080 - 2 * 48 = 984.
         int height = displayMetrics.heightPixels * 3/4;
-        messageWebView.getLayoutParams().width = width;
-        messageWebView.getLayoutParams().height = height;
+        messageWebView.getLayoutParams().width = toLayoutSize(width);
+        messageWebView.getLayoutParams().height = toLayoutSize(height);
+    }
+
+    /**
+     * Returns the size to store in the web view layout params for one dimension. A size of zero
+     * or less would either hide the page or be read by the layout as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), so such sizes fall back to filling the frame.
+     * @param size size in pixels
+     * @return the size itself when positive, otherwise MATCH_PARENT
+     */
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
